The category screen always opens on the Latest tab. Callers that want to send the user straight to favourites or to the sub-category list can't do that; the user has to switch tabs by hand every time. The screen should accept an optional tab name with the launch intent and open on that tab when it exists. It should fall back to Latest when the name is missing or names no available tab.

Today the no-argument setupViewPager builds the pager through setupViewPager(viewPager) and connects the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the Latest fragment. The adapter keeps tab titles in a parallel list next to the fragments. Whether the Category tab exists depends on showCategoryTab, so Fav sits at index 1 or 2. A caller cannot hard-code an index for it, which makes matching by title the natural way to choose a tab.

I plan to read an optional string extra, "open_tab", and compare it, ignoring case, against the adapter's titles. A new adapter method returns the matching index, or -1 for a null or unknown name. The pager moves to that index with setCurrentItem(index, false), and only when the index is above 0, because 0 is already the current page. Here are some examples. "Fav" gives index 2 when the Category tab is shown and index 1 when it is hidden. "category" gives 1 when the tab is shown. When the tab is hidden it gives -1, and the screen stays on Latest exactly as it does today. With no extra at all, getStringExtra returns null, the lookup returns -1, and nothing changes.

The delicate part is the page change listener. At the moment it is added before the adapter is set. If I selected a page after that point, onPageSelected would fire during onCreate, before the pager has laid out its pages. It would call instantiateItem outside the pager's own update cycle, and FragmentPagerAdapter would queue a fragment that populate would probably try to add a second time. So I attach the listener after the initial selection. setAdapter on a fresh pager does not dispatch a page selection, so moving the listener later loses no callback. The tab the user opens on then gets no onRefreshFragment call at startup, which is how Latest behaves today. I call setupWithViewPager after the selection, so TabLayout highlights the pager's current item from the start.

The alternative is passing a raw index in the extra. That would break whenever showCategoryTab changes which index Fav lands on, so a title is the safer contract. The titles "Latest", "Category" and "Fav" already exist as literals in this class, so callers can use the names they see on screen. After the activity is recreated, ViewPager probably restores its own saved position after onCreate, which keeps the user's last tab instead of the extra's tab. I think that is the right behaviour.

Tests should cover these cases. Launching with "Fav" selects the last tab whether or not the Category tab is present. Launching with "Category" and the tab hidden stays on Latest. Matching ignores case. An unknown name or a missing extra leaves index 0 selected. Swiping afterwards still triggers onPageSelected refreshes as before.

@@ -152,8 +152,15 @@
 
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewPager);
+        setupViewPager(viewPager);
+        // An optional "open_tab" extra names the tab to open on ("Latest", "Category" or "Fav",
+        // any case). It is applied before the listener is attached so onPageSelected does not run
+        // while the pager has not laid out its pages yet. Unknown names keep Latest selected.
+        int initialTab = this.pagerAdapter.indexOfTitle(getIntent().getStringExtra("open_tab"));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
         ((TabLayout) findViewById(ViewIds.tabLayout)).setupWithViewPager(viewPager);
     }
 
@@ -320,6 +327,22 @@
             this.titles.add(str);
         }
 
+        /**
+         * Returns the index of the tab whose title matches, ignoring case, or -1 when the title is
+         * null or no tab has it (for example "Category" while the Category tab is hidden).
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int i) {
             return this.fragments.get(i);
